The primary call-to-action progress button loses track of what the screen asked for. Once progress has been shown, hiding it always re-enables the button, even if the screen disabled it beforehand, for example because a required checkbox is unticked. Enabling the control while the spinner runs makes the button tappable mid-request. Setting a new label while the spinner runs makes the label appear over the spinner.

While progress shows, the button should stay blank and disabled. Afterwards it should come back with the latest label and the enabled state last requested. Screens should also be able to ask whether progress is showing.

Today the control keeps very little state. The only thing it remembers is `buttonText`. `showProgress` blanks the inner button, shows `progressBar` and disables the button. `hideProgress` hides the bar, puts `buttonText` back and calls `button.setEnabled(true)` unconditionally. `setEnabled` forwards straight to the inner button. `setText` writes to the button and records the label. None of these methods knows whether a spinner is running, so each one acts as though it is the only call that matters.

That causes three concrete problems. First, the enabled state the screen asked for is thrown away by `hideProgress`. Second, `setEnabled(true)` during progress turns the inner button back on while the spinner is still visible. Third, `setText` during progress paints the label over the spinner. I know of one screen that calls `setEnabled(isChecked)` from a checkbox and `showProgress()` on submit.

Here is a concrete case. The user ticks and submits, so `showProgress` runs and the button is disabled. The user then unticks the box, so `setEnabled(false)`. When the request fails, the screen calls `hideProgress` and the button comes back enabled with the box unticked. The opposite order is worse. If the box is ticked again while the request runs, `setEnabled(true)` re-enables the inner button immediately, which allows a second submission. A screen that refreshes its label from a description lookup while loading would likewise show text next to the spinner.

The fix is to make the control remember two more things: whether progress is showing, and the last state passed to `setEnabled`. I keep a `showingProgress` flag that `showProgress` sets and `hideProgress` clears. I keep a `requestedEnabled` flag, starting at true, that `setEnabled` always records. The inner button then gets `enabled && !showingProgress` from `setEnabled`, and `hideProgress` hands it `requestedEnabled` instead of true. `setText` always records the label but only writes it to the button when no spinner is showing. `hideProgress` already restores `buttonText`, so a label set mid-progress appears exactly when the spinner goes away.

I considered deriving "is progress showing" from `progressBar.getVisibility()`, the way one demo screen reads it. `progressBar` is public, though, and anything can change its visibility behind the control's back. An explicit flag owned by `showProgress` and `hideProgress` is the honest source of truth. I also considered making `hideProgress` a no-op when nothing is showing. I decided against that: some screens call `hideProgress` defensively in paths that may never have shown progress. Letting it always hide the bar and restore label and requested state keeps that harmless and predictable. Calling `showProgress` twice stays harmless too, because it only sets the flag again and repeats idempotent view calls.

For screens, the observable differences are these. After `hideProgress` the button now reflects the last `setEnabled` value rather than always being enabled. `setEnabled(true)` during progress no longer re-enables the inner button early. `setText` during progress is deferred. One screen does `setEnabled(false)`, then `hideProgress()`, then `setEnabled(true)`, and that ends enabled exactly as before. A screen that never calls `setEnabled` still ends enabled, because `requestedEnabled` starts true. `super.setEnabled` keeps receiving the raw request, so `isEnabled()` on the layout reports what the screen asked for, not the transient disabled state.

I also expose `isShowingProgress()`. That lets screens decide between showing and hiding without reaching into `progressBar`; the demo screen's existing visibility check keeps working unchanged. The header comment says "hideProgress reverses all three", which stops being true, so I rewrite it to describe the restored enabled state and the deferred label. The comments in `setEnabled` and `hideProgress` get the same treatment.

One edge case remains. The field initializer for `requestedEnabled` runs after the `RelativeLayout` super constructor. If that constructor ever called the overridden `setEnabled`, `button` would still be null and it would already fail today, so the new field adds no new risk. The label restored by `hideProgress` is still only what went through `setText`, as the existing comment already states. I leave that alone, because changing it would need reading text back from `FsButton`.

A test should pin down several things. First, `setEnabled(false)` then `showProgress()` then `hideProgress()` leaves the inner button disabled. Second, `showProgress()` then `setEnabled(true)` keeps the inner button disabled until `hideProgress()`, after which it is enabled. Third, `showProgress()` then `setText("Submit")` leaves the button text empty while showing and "Submit" afterwards. Fourth, `isShowingProgress()` is false initially, true after `showProgress()` and false after `hideProgress()`. Finally, a plain `setText` then `hideProgress` without progress still shows the label and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Combines an FsButton and a ProgressBar from one inflated layout into a single control.
- * showProgress blanks the label, shows the spinner and disables the button, and hideProgress
- * reverses all three. setText records the label in buttonText so hideProgress can restore it.
- * Click listeners and the enabled state are forwarded to the inner button.
+ * showProgress blanks the label, shows the spinner and disables the button. hideProgress hides
+ * the spinner, restores the label and returns the button to the enabled state last passed to
+ * setEnabled, so a button disabled before or during progress stays disabled afterwards.
+ * setText records the label in buttonText; while progress is showing it is only recorded and
+ * hideProgress shows it. Click listeners and the enabled state are forwarded to the inner button.
  */
 package com.obvavan.style.widgets;
 
@@ -20,6 +22,11 @@
     FsButton button;
     public ProgressBar progressBar;
     private String buttonText;
+    // True between showProgress and hideProgress.
+    private boolean showingProgress;
+    // The state last passed to setEnabled, applied to the inner button whenever progress is not
+    // showing.
+    private boolean requestedEnabled = true;
 
     public PrimaryCtaProgressButton(Context context) {
         super(context);
@@ -48,23 +55,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         // super keeps this layout's own flag in step, and the inner button is the view that
-        // actually takes the taps.
+        // actually takes the taps. While progress is showing the inner button stays disabled and
+        // the request is kept for hideProgress.
+        requestedEnabled = enabled;
         super.setEnabled(enabled);
-        button.setEnabled(enabled);
+        button.setEnabled(enabled && !showingProgress);
     }
 
     public final void showProgress() {
+        showingProgress = true;
         button.setText("");
         progressBar.setVisibility(View.VISIBLE);
         button.setEnabled(false);
     }
 
     public final void hideProgress() {
+        showingProgress = false;
         progressBar.setVisibility(View.GONE);
         // Restores the last label passed to setText, not text set on the inner button by other
-        // means.
+        // means, and the enabled state last passed to setEnabled.
         button.setText(buttonText);
-        button.setEnabled(true);
+        button.setEnabled(requestedEnabled);
     }
 
     @Override
@@ -74,7 +85,18 @@
     }
 
     public void setText(String text) {
-        button.setText(text);
         buttonText = text;
+        // While the spinner shows, the label stays blank; hideProgress puts this text back.
+        if (!showingProgress) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the spinner is showing, that is whether showProgress has been called
+     * without a later hideProgress.
+     */
+    public boolean isShowingProgress() {
+        return showingProgress;
     }
 }
